After a code is accepted on the region handover scan screen, the worker gets no sign that the vehicle task is being looked up, and a failed lookup makes no sound. Someone holding a scanner rarely watches the display, so a failure is easily missed.

Show progress while the scanned code is being looked up, and close it as soon as any answer arrives. Play the scan error sound with vibration when that lookup fails, and also when the OMCS task lookup ends in an error message. The required-ID dialog should stay silent. What is logged and when scanning is re-enabled must not change.

The lookup that follows a scan starts in getVehicleTaskCode. It stores the code in mCurScanLockMac, writes a log line and subscribes to getVehicleTaskByScanCode. Nothing there tells the view that a request is under way, so on a slow connection the screen looks the same as if the scan had not registered. That matters here because the worker is likely to scan again or walk off with the vehicle unchecked.

Failure has two routes and both are quiet. If an answer arrives but isQuerySuccess is false, getVehicleTaskFailed sets canScan to true, logs result "0" and calls showErrorToast. If the request itself fails, _onError runs the base handling, sets canScan and logs the message and code. Neither route plays a sound from these lines. The base handling probably shows a message of its own; whether it also makes a sound still has to be checked, so that the worker does not hear two beeps.

I want to put the feedback in the presenter, because it knows both when the request starts and how it ends. Leaving it to the view would need a new callback for the _onError route, which currently gives the view nothing directly. So showProgress goes just before the subscription and cancelProgress into each outcome. The sound gets a small private helper, since three places need the same call and they should not drift apart. It plays SCAN_ERROR with both flags true, giving beep and vibration.

The order on a successful answer needs care. The view receives the bean through resultVehicleTaskWithPreposeInfo and may react by starting the OMCS lookup straight away, which probably shows progress of its own. If I closed progress after that call, I could close the dialog belonging to the second request. Closing it first thing in _onSuccess avoids this and also covers the branch that goes to getVehicleTaskFailed, so that method needs only the sound.

On the _onError route the worker may already have left the screen. The present lines there do not use mView after the base handling, so I must not introduce a crash by calling cancelProgress on a missing view. I check for a null view or a finishing activity and return in that case. The check comes after canScan is set and the result is logged, so both still happen when the screen is gone, exactly as now. A departed screen also stays silent, which is right because nobody is waiting for that answer.

Take a task code "T100" passed with type 2, answered with isQuerySuccess false and error code "E1". Today canScan becomes true, result "0" is logged with "E1", and the generic toast appears, with no progress beforehand and no sound. With the new lines progress opens before the request, closes when the answer arrives, and then the same flag, log entry and toast follow with the error sound between the log entry and the toast. A code whose answer is successful gets progress only: it closes, the view receives the bean, and result "1" is logged as before.

The OMCS error handler splits on the error code. For "30509310" it calls showRequiredIDWithDDSDialog, which asks the worker for something rather than reporting a dead end, so I leave that branch silent. For any other code, say "1" with the message "busy", it sets canScan and shows "busy" as a toast; there the sound now comes just before the toast. The activity creates this presenter with the no-argument constructor, and that keeps working because no setup is added.

A test with a mocked view and model should pin the order on success, with cancelProgress before resultVehicleTaskWithPreposeInfo, and that progress closes on both failure routes. It should also check that an error arriving with the activity finishing still sets canScan and logs result "0" but makes no cancelProgress call, and that "30509310" opens the dialog without the sound. The sound player is reached through a singleton, so checking it probably needs static mocking.

@@ -149,14 +149,20 @@
      * Records the code as the activity's current lock MAC and queries the task. An answer flagged
      * as not successful goes to getVehicleTaskFailed. A successful one goes to the view and is
      * logged as result "1". canScan is not reset on this success path.
+     * Progress is shown from the request until any answer arrives, and both kinds of failure
+     * play the scan error sound.
      */
     private void getVehicleTaskCode(String codeStr, final int codeType) {
         ((RegionHandoverScanActivity)mView).mCurScanLockMac = codeStr;
         Log.i("HandoverTag","scanning lockCode:"+codeStr);
+        mView.showProgress("");
         addSubscription(vehicleTaskModel.getVehicleTaskByScanCode(codeStr, codeType)
                 .subscribe(new ResultSubscriber<VehicleTaskResultBean>() {
                     @Override
                     public void _onSuccess(VehicleTaskResultBean vehicleTaskResultBean) {
+                        // Closed before the view gets the result: the view may start the next
+                        // lookup at once, and that lookup's progress must stay open.
+                        mView.cancelProgress();
                         if (!vehicleTaskResultBean.isQuerySuccess()){
                             getVehicleTaskFailed(vehicleTaskResultBean, codeType);
                         }else{
@@ -172,6 +178,11 @@
                         super._onError(baseException);
                         canScan = true;
                         inputResultMap("0",baseException.getErrMsg(),baseException.getErrCode());
+                        // The worker may have left the screen while waiting; then there is no
+                        // progress to close and nobody to alert.
+                        if (mView == null || ((BaseScanActivity)mView).isFinishing()) return;
+                        mView.cancelProgress();
+                        playLookupErrorSound();
                     }
                 }));
 
@@ -179,13 +190,23 @@
 
     /**
      * Handles a response that arrived but reports a failed query: it re-enables scanning, logs
-     * result "0" with the bean's message and code, and shows a generic error toast.
+     * result "0" with the bean's message and code, plays the scan error sound and shows a generic
+     * error toast.
      */
     private void getVehicleTaskFailed(VehicleTaskResultBean vehicleTaskResultBean, int codeType ) {
         Log.i("HandoverTag",TAG + ":acquire dds vehicle task fail, errorCode " + vehicleTaskResultBean.getErrorCode() + "--codeType " + codeType);
         canScan = true;
         inputResultMap("0",vehicleTaskResultBean.errorMessage,vehicleTaskResultBean.errorCode);
+        playLookupErrorSound();
         mView.showErrorToast(UiUtils.getString(R.string.vehicle_get_task_error));
+    }
+
+    /**
+     * Beeps and vibrates for a failed task lookup, so that a worker who is not watching the
+     * screen still notices it.
+     */
+    private void playLookupErrorSound() {
+        ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
     }
 
     /**
@@ -225,6 +246,9 @@
                             mView.showRequiredIDWithDDSDialog();
                         }else{
                             canScan = true;
+                            // Only a lookup that ends in an error message is audible; the
+                            // required-ID dialog above asks for input and stays silent.
+                            playLookupErrorSound();
                             ToastUtil.showToast(baseException.getErrMsg());
                         }
                     }
